The app-open ad is reloaded every 60 seconds after each successful load, even while the app is in the background. That spends data, battery and ad requests on ads nobody can see.

Periodic reloading should stop when the app leaves the foreground and pick up again on return. A load already under way may finish. An ad held through a long absence can go stale, so one loaded four or more hours ago must count as no ad. If that happens on a return, a replacement that arrives within a few seconds should still be shown.

Today `loadAd` ends by arming `retryTimer` for 60000 ms, and the timer calls `loadAd` again. Nothing in that loop asks whether the app is in front. `onStop` only calls its super method, so once the first ad has loaded, the cycle goes on for as long as the process lives and the system lets it run.

The cost is easy to put in numbers. Suppose an ad loads, the user leaves 30 seconds later and comes back after ten minutes. Under the present lines the timer fires roughly once a minute, so about ten ads are fetched and all but the last are discarded unseen. With refreshing tied to the foreground, that absence triggers no refresh, and the ad held on leaving is still there on return.

The class already observes the process lifecycle, so `onStart` and `onStop` are the natural places to learn about this. I keep an `isInForeground` flag set by those two callbacks. `onStop` cancels the pending refresh, and `scheduleRefresh` arms the timer only when the flag is true. The timer body checks the flag too, in case the timer fires just as the app leaves.

Another option is to let the timer run and skip the load when the app is hidden. That still wakes the process every minute, and it leaves open what happens to the first refresh after a return. Cancelling and rearming is clearer. The existing scheduler already supports it, because `loadAd` calls `cancelJobs` right before `scheduleDelayed` today.

Stopping the refresh has a consequence I cannot ignore: the held ad is no longer at most a minute or so old. App-open ads are documented as valid for four hours after loading, so I record the load time and pass every use through `freshAd`. The comparison is `age < AD_LIFETIME_MILLIS`, so an ad aged exactly 14,400,000 ms already counts as expired. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Because `show` itself uses `freshAd`, direct callers are covered as well. A caller with an expired ad now gets false and the existing log line, as if nothing were loaded. With a fresh ad, `show` behaves as before: it shows the ad, drops it and starts a new load.

Expiry alone would make a long absence worse than it is today. Take a five-hour absence with an ad that was 30 seconds old on leaving. On return its age is 18,030,000 ms, past the limit. Today the background refresh would probably have kept a recent ad ready, and the return would show it. With expiry and nothing else, the user would see no ad at all on that return.

So on such a return `resumeRefresh` starts a load at once, and `showOnReturn` waits for it for up to 3,000 ms. A replacement that arrives after 1,200 ms is shown. One that arrives after 4,000 ms is kept for a later showing, because by then the user is probably busy with the screen and a full-screen ad would be an interruption. The wait applies only when an expired ad was held. A return with no ad at all still shows nothing, as now.

The wait creates hazards of its own. Another ad may open in the meantime, so I check the current activity again before showing. The user may also leave and come back within the window, which would leave two waiters, both ready to show the same ad. `onStop` therefore cancels `returnJob`, so only the latest return can lead to a showing. Cancelling that job ends only the wait; the load runs in its own coroutine and goes on.

The start sequence needs care. When the process is already started at construction, adding the lifecycle observer probably delivers `onStart` during construction, before the first load has begun. `resumeRefresh` therefore returns when `loadJob` is still null and leaves the first load to the constructor. It also returns while a load is running, because that load schedules the next refresh itself when it succeeds. Without these two checks a single start could fetch two ads.

I leave a running load alone when the app goes to the background. Cancelling it might seem more thorough, but `firstLoad` completes only on success or on a logged failure, and the ads controller waits on `awaitFirstLoad`. Cancelling the first load at the wrong moment could leave that wait hanging for good. An ad that arrives in the background is simply kept, with its load time, and no timer is armed until the app returns.

On return with a usable ad, I arm a full 60-second interval rather than loading immediately. Usually the ad is about to be shown, and `show` starts a load of its own afterwards, so loading at once would often fetch twice. If the ad is not shown, because an ad activity is already in front for instance, it is refreshed a minute later.

There are two smaller points about how this is written. The scheduler is only called from inside a coroutine today, so I keep `scheduleRefresh` and `resumeRefresh` as suspending functions and launch them from the callbacks; that holds whether or not `cancelJobs` suspends. `isInForeground` and `loadJob` are volatile, since the timer body may run off the main thread. The constructor, `loadAd`, `showAdIfVisible` and `currentActivity` keep their names and signatures, and the existing tests rely on some of these, including reading `currentActivity` by reflection.

Tests should pin down the foreground rule and the age rule separately. With a controllable clock and a counting loader, no refresh should happen between stop and start, and one should follow a minute after a return that shows nothing. An ad one millisecond short of four hours should show, and one at exactly four hours should make `show` return false. For an expired ad on return, I would cover a replacement inside the wait, one outside it, and leaving and returning during the wait, which must give at most one showing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows an app-open ad when the process returns to the foreground, keeping one loaded ad and
  * tracking the activity currently in front.
+ *
+ * The held ad is refreshed periodically only while the process is in the foreground. An ad that
+ * expired during a long absence is never shown; it is replaced on the next return.
  */
 class AppOpenAdManager(
     private val context: AppContext,
@@ -35,6 +41,16 @@
     FullScreenAd, Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+    /** When the held ad was loaded, on the clock that keeps counting during device sleep. */
+    private var adLoadedAt = 0L
+    /** True between the process's onStart and onStop. Volatile as the timer may read it. */
+    @Volatile
+    private var isInForeground = false
+    /** The most recently started load, or null before the first one. */
+    @Volatile
+    private var loadJob: Job? = null
+    /** Shows the ad for the latest return to the foreground; cancelled when the app leaves. */
+    private var returnJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Starts true so the process's first onStart, the cold launch, shows no ad; only later returns
@@ -55,11 +71,11 @@
     }
 
     /**
-     * Returns true only when a loaded ad existed; force is not consulted. After a show, the shown
-     * ad is dropped and a fresh load starts.
+     * Returns true only when a loaded ad existed that had not expired; force is not consulted.
+     * After a show, the shown ad is dropped and a fresh load starts.
      */
     override suspend fun show(activity: Activity, force: Boolean): Boolean {
-        return appOpenAd?.apply {
+        return freshAd()?.apply {
             show(activity)
         }.run {
             if (this == null) {
@@ -75,19 +91,16 @@
     }
 
     fun loadAd() {
-        scope.launch {
+        loadJob = scope.launch {
             // Assigns only once retryWithBackoff yields an ad, so the previous ad stays available
-            // while retries run.
+            // while retries run, until it expires.
             appOpenAd = retryWithBackoff(minDelay = 100.0, maxDelay = 0.35, onError = ::logError) {
                 appOpenAd(context, adUnitId)
             }
+            adLoadedAt = SystemClock.elapsedRealtime()
             firstLoad.complete(Unit)
 
-            // Cancelling first keeps a single pending refresh, so repeated loadAd calls do not
-            // stack timers.
-            retryTimer.cancelJobs()
-            // Reloads every 60 seconds after each successful load, replacing the held ad.
-            retryTimer.scheduleDelayed(60000L) { loadAd() }
+            scheduleRefresh()
         }
     }
 
@@ -96,6 +109,32 @@
         firstLoad.complete(Unit)
     }
 
+    /** The held ad, or null when there is none or it has expired. */
+    private fun freshAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return appOpenAd?.takeIf { age < AD_LIFETIME_MILLIS }
+    }
+
+    /** Arms the timer that replaces the held ad, or leaves it off while in the background. */
+    private suspend fun scheduleRefresh() {
+        // Cancelling first keeps a single pending refresh, so repeated loadAd calls do not
+        // stack timers.
+        retryTimer.cancelJobs()
+        if (isInForeground) {
+            retryTimer.scheduleDelayed(REFRESH_INTERVAL_MILLIS) {
+                if (isInForeground) loadAd()
+            }
+        }
+    }
+
+    /** Picks refreshing up again after a start, loading at once when no usable ad is held. */
+    private suspend fun resumeRefresh() {
+        // The first load is started by init, and a running load schedules the next refresh itself.
+        val lastLoad = loadJob ?: return
+        if (lastLoad.isActive || !isInForeground) return
+        if (freshAd() == null) loadAd() else scheduleRefresh()
+    }
+
     /** Suspends until the first load has given an ad or has failed. */
     suspend fun awaitFirstLoad() = firstLoad.await()
 
@@ -107,6 +146,22 @@
         }.catchAllToAppFgBg()
     }
 
+    /**
+     * Shows the ad for a return to the foreground. When the held ad expired during the absence,
+     * waits briefly for its replacement and shows nothing if that takes too long.
+     */
+    private suspend fun showOnReturn() {
+        if (appOpenAd != null && freshAd() == null) {
+            withTimeoutOrNull(REPLACEMENT_WAIT_MILLIS) { loadJob?.join() } ?: return
+            // Another ad may have opened during the wait.
+            if (isAdInFront()) return
+        }
+        showAdIfVisible()
+    }
+
+    private fun isAdInFront(): Boolean =
+        currentActivity is AdActivity || currentActivity is AudienceNetworkActivity
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         currentActivity = activity
     }
@@ -153,13 +208,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
+        // Launched before the show below, so a replacement for an expired ad is already loading.
+        scope.launch {
+            resumeRefresh()
+        }.catchAllToAppFgBg()
+
         // on every start after the first, show an ad unless an ad activity is already in front
         if (!isFirstStart.compareAndSet(true, false)) {
             // Skips showing while an AdMob or Audience Network ad activity is in front, so
             // returning from an ad does not open another.
-            if (currentActivity !is AdActivity && currentActivity !is AudienceNetworkActivity) {
-                scope.launch {
-                    showAdIfVisible()
+            if (!isAdInFront()) {
+                returnJob = scope.launch {
+                    showOnReturn()
                 }
             }
         }
@@ -167,5 +228,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        isInForeground = false
+        returnJob?.cancel()
+        // A load already under way may finish; only the pending refresh is dropped.
+        scope.launch {
+            retryTimer.cancelJobs()
+        }.catchAllToAppFgBg()
+    }
+
+    private companion object {
+        /** Time from a successful load, or a return with a usable ad, to the next refresh. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /** Longest wait on return for the replacement of an expired ad. */
+        const val REPLACEMENT_WAIT_MILLIS = 3_000L
     }
 }
